The list can only offer a "more" button when scrolling stops at the bottom, so the user always has to tap it to get the next page. Screens that want endless scrolling need an option to fetch the next page as soon as the bottom is reached. Without it, behaviour stays as today.

Today onScrollStateChanged fires when the scroll state becomes SCROLL_STATE_IDLE and totalCount equals last. If isLoading is false, it sets the flag and makes btn_more visible. The next page is fetched only when the user taps that button or the footer, which calls iLoadListener.onLoad(). Endless scrolling is impossible without a second tap, even though the class already knows exactly when the end has been reached.

I want an opt-in boolean, autoLoad, with a public setAutoLoad setter, defaulting to false. When it is set, the bottom-reached branch calls iLoadListener.onLoad() directly instead of revealing the button. When it is not set, the branch keeps showing the button exactly as now. I reuse the isLoading flag rather than adding a second guard. It already blocks repeated triggers until loadComplete clears it, and remoView already sets it to stop further triggers after the footer is gone. So one page request per stop at the bottom comes for free, and a removed footer also stops automatic loading. I could also have called performClick on the button, but that depends on the button's click wiring. Calling the listener is clearer. I check iLoadListener for null before calling it, because the auto path can now run without any click having happened. If no listener is set, it falls back to showing the button.

As an example, take totalCount 20, last 20, idle, and isLoading false. Under the present lines the button becomes visible and isLoading turns true. With autoLoad true, onLoad is called once and isLoading turns true. Another idle stop at the bottom does nothing until loadComplete runs. With autoLoad false, the outcome is unchanged: the button is shown. Existing callers never call the setter, so they keep today's behaviour.

The comment on isLoading says only that the button is not shown again. I extend it so it also says that no page is requested. A test should check three things: onLoad is called exactly once per bottom stop in auto mode, it is called again only after loadComplete, and the button stays hidden in that mode.

@@ -24,10 +24,15 @@
   Button btn;
   int last, totalCount;
   /**
-   * Once set, the button is not shown again until loadComplete clears the flag; remoView sets it
-   * and leaves it set.
+   * Once set, the button is not shown and no page is requested again until loadComplete clears
+   * the flag; remoView sets it and leaves it set.
    */
   boolean isLoading = false;
+  /**
+   * When true, stopping at the bottom asks the listener for the next page directly instead of
+   * revealing the more button.
+   */
+  boolean autoLoad = false;
   ILoadListener iLoadListener;
   /**
    * When true, onMeasure lets the list take the full height of all its rows.
@@ -101,9 +106,21 @@
       if (!isLoading)
       {
         isLoading = true;
-        footView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
+        if (autoLoad && iLoadListener != null)
+        {
+          iLoadListener.onLoad();
+        }
+        else
+        {
+          footView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
+        }
       }
     }
+  }
+
+  public void setAutoLoad(boolean autoLoad)
+  {
+    this.autoLoad = autoLoad;
   }
 
   public void remoView()
